The home screen always lands on the first tab after it is rebuilt. If someone is on the boost or mine tab and the activity is recreated, for example on rotation or after the process is restored, they are sent back to the home tab. The update-check reply that arrives on every creation also forces the home tab, even when the user has already moved to another one. The screen should reopen on the tab that was last selected, and a "no update" answer should leave the user's tab alone. On a fresh launch it should still start on the home tab.

Today the starting tab is fixed in two places. At the end of initView the code calls selectOneIcon and then change_One, so every creation of the activity shows HomeFragment. In returnAppUpdateInfo, when the server reports no newer version, the else branch calls change_One again. onCreate calls checkUpdate on every creation, recreation included, so that reply comes back each time. Nothing records which tab was chosen. The only state is mCurrentFragment, and on a recreated instance it starts out null.

changeFunctionFragment already handles the fragment side of a recreation well. It asks the FragmentManager for the tag first, so a restored fragment is reused. When mCurrentFragment is null it hides every restored fragment and then shows the target. So the one thing missing is knowing which tag to ask for. I keep a field mCurrentTag that defaults to HomeFragment.TAG and save it in onSaveInstanceState under a private key. I read it back in onCreate before super.onCreate runs. The base class probably calls initView from inside its own onCreate, so the value has to be in place before that call. Setting a field before super.onCreate is harmless.

I set mCurrentTag at the top of changeFunctionFragment, just after the isFinishing check. That way all three click handlers and any other caller keep it current, and I don't have to touch each change_* method. I set it before the early return for the already-current tab. That is fine because in that case the tag equals the one already stored.

To turn a tag back into a tab I add a small private selectTab. It calls change_Sec for BoostFragment.TAG, change_Three for MineFragment.TAG and change_One for anything else. It reuses the existing handlers, so the fragment swap and the icon colouring stay together as they are now. The fallback mirrors getFragmentByTag, where an unknown tag also ends up on a default. I considered restoring the highlighted tab by inspecting which restored fragment is visible. But the restored fragments keep their shown state, which is why changeFunctionFragment hides them all. A saved tag is simpler and explicit.

initView now ends with selectTab(mCurrentTag) instead of selectOneIcon plus change_One. The explicit selectOneIcon was redundant because change_One calls it anyway. The early return when appInfo is null still skips the tab selection exactly as before; I leave that alone. In returnAppUpdateInfo the else branch becomes selectTab(mCurrentTag), and I adjust its comment. Without this the restored tab would be undone as soon as the update reply arrived. The branch that opens SplashActivity is unchanged.

Take a user on the boost tab who rotates the device. Today the new instance runs initView, which shows HomeFragment and colours tab one. The update reply then calls change_One, whose call to changeFunctionFragment returns early because home is already current. The user ends up on home. With the change, onSaveInstanceState stores BoostFragment.TAG, and onCreate restores it into mCurrentTag. initView calls change_Sec, which finds the restored BoostFragment, hides all restored fragments, shows it and colours tab two. The reply's selectTab then hits the same tag and returns early inside changeFunctionFragment, so the user stays on boost.

On a fresh launch there is no saved state, so mCurrentTag is HomeFragment.TAG. The screen opens on home as before, and a "no update" reply re-selects home as before. So a test that launches and then calls returnAppUpdateInfo sees the same result. There is one visible difference. If the user taps another tab before the update reply arrives, they now stay there instead of being pulled back to home. That is part of what is wanted.

A test should pin down a few things. After choosing the third tab and recreating the activity, MineFragment is the only visible fragment and tab three carries the #377FFC colour. After that recreation, a code "200" reply with no newer version keeps the third tab. A fresh launch still shows the home tab. The back-key behaviour and getToken are untouched.

@@ -107,6 +107,13 @@
     private Dialog dialogPrivate;
     private Dialog dialogNoPrivate;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tag of the tab last selected; saved with the instance state so a recreated activity opens
+     * on the same tab instead of always returning to the home tab.
+     */
+    private String mCurrentTag = HomeFragment.TAG;
+
     /**
      * Returns the lowercase MD5 hex of the number, but an empty number yields a two-space string
      * instead of a hash.
@@ -177,9 +184,9 @@
                 intent.putExtra("update",data);
                 startActivity(intent);
             } else {
-                // No newer version, so the home tab is selected again, its icon included. If it is
-                // already current, changeFunctionFragment returns early.
-                change_One();
+                // No newer version, so the tab last selected is selected again, its icon included.
+                // If it is already current, changeFunctionFragment returns early.
+                selectTab(mCurrentTag);
             }
         }
     }
@@ -242,9 +249,8 @@
         } catch(Exception ignored) {
         }
 
-        // Highlights the first tab; change_One repeats this after showing HomeFragment.
-        selectOneIcon();
-        change_One();
+        // Opens the tab last selected: the home tab unless one was saved before a recreation.
+        selectTab(mCurrentTag);
     }
 
     /**
@@ -296,10 +302,37 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initView already sees the restored tab.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (savedTag != null) {
+                mCurrentTag = savedTag;
+            }
+        }
         super.onCreate(savedInstanceState);
         // Asks for update info on every creation of this activity, including recreation after a
         // configuration change.
         checkUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, mCurrentTag);
+    }
+
+    /**
+     * Selects the tab whose fragment carries the given tag, together with its menu icon; any
+     * other tag selects the home tab.
+     */
+    private void selectTab(String tag) {
+        if (BoostFragment.TAG.equals(tag)) {
+            change_Sec();
+        } else if (MineFragment.TAG.equals(tag)) {
+            change_Three();
+        } else {
+            change_One();
+        }
     }
 
     @Override
@@ -383,6 +416,8 @@
     public void changeFunctionFragment(String tag, int containerId) {
         // No transactions are started once the activity is finishing.
         if (isFinishing()) return;
+        // Remembered so the same tab can be selected again after a recreation.
+        mCurrentTag = tag;
 
         FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction mTransaction;
